When an expression or the default route names a port id that the router does not have, every row sent there is thrown away silently. A typo in the settings therefore loses data with no warning. The stage should instead fail with a clear message that names the unknown port id and the stage label, so that the misconfiguration is found and fixed.

For each row the router picks a port id. The id comes from the first expression that matches, or else from `defaultPortId`. It then looks the id up with `stageContext.getOutputPort(portId)`. When that lookup returns null, the row is skipped, and the comment even calls this a drop "without an error". The settings hold the ids, expressions and default alike, as plain strings, so a mistyped id or a port that was renamed gives exactly this null. The result is silent data loss. The trace log does not help, because it only covers the case where there is no id at all, not an id that fails to resolve.

I want two things. The first is a check that runs once: every configured port id must resolve to an output port. The second is a hard failure in the per-row path, in place of the silent skip. The one-time check reports the problem on the first row, even if the bad id would only ever be hit much later. The per-row failure stays as a safety net and removes the quiet drop completely. I run the check next to the lazy `createEvaluators` call, so it happens on the first row. That keeps the existing promise that an empty input does no setup work, and empty inputs keep running exactly as now. I could validate before the read loop instead, but then empty inputs with a stale configuration would start failing, which is a larger change in behaviour than needed. Both failures are `StageException`s. They pass through the `catch (ScriptException ex)` block untouched, and the script-error message stays as it is.

There are edge cases. An expression whose port id is null never sets `matchingPortId`, because the loop in `getOutputPort` simply goes on to the next evaluator, so a null id acts as "no route". I leave null ids out of the check so that this keeps working. A null `defaultPortId` still means "drop and trace-log", as before. When `getExpressions()` returns null, `createEvaluators` hands back an empty array, and then only the default id gets checked. A port id that resolves still gets `outPort.write(row)` exactly as today.

Take an example: one expression routes to "high", the default is "other", and the stage has only the ports "high" and "low". Today a row that fails the expression goes to "other", the lookup gives null, and the row disappears while the stage reports success. With the change, the first row fails the stage with "Output port [other] not found in [label]." before anything is written. If the default is "low" instead, every row is routed just as before.

Tests should pin down four things. A bad default id fails on the first row. A bad expression id fails even when that expression never matches. A null expression port id is still tolerated. An empty input with a bad id still completes without error.

@@ -71,9 +71,10 @@
 			DataMap row;
 			while ((row = inPort.read()) != null) {
 				// Evaluators are built lazily on the first row, so no script is created when the
-				// input is empty.
+				// input is empty. The configured port ids are checked at the same time.
 				if (evaluators == null) {
 					evaluators = this.createEvaluators(scriptFactory, routerSettings);
+					this.validatePortIds(stageContext, evaluators, defaultPortId, stageLabel);
 				}
 
 				// A new bindings map for each row. The row is exposed under both the row and data
@@ -92,10 +93,12 @@
 
 				if (portId != null) {
 					outPort = stageContext.getOutputPort(portId);
-					// An id that resolves to no output port drops the row without an error.
-					if (outPort != null) {
-						outPort.write(row);
+					// An id that resolves to no output port is a configuration error. Failing here
+					// keeps rows from being lost without notice.
+					if (outPort == null) {
+						throw new StageException(this.unknownPortMessage(portId, stageLabel));
 					}
+					outPort.write(row);
 				}
 				else {
 					// With no match and no default port the row is dropped. It is only logged at
@@ -139,6 +142,38 @@
 		}
 
 		return evaluators;
+	}
+
+	/**
+	 * Checks that every configured port id resolves to an output port. Null ids
+	 * are skipped because they never route a row.
+	 * 
+	 * @throws StageException
+	 *             Thrown when a port id does not resolve to an output port.
+	 */
+	private void validatePortIds(
+	                             StageContext stageContext,
+	                             PortEvaluator[] evaluators,
+	                             String defaultPortId,
+	                             String stageLabel)
+	throws StageException {
+		for (int x = 0; x < evaluators.length; x++) {
+			String portId = evaluators[x].getPortId();
+			if (portId != null && stageContext.getOutputPort(portId) == null) {
+				throw new StageException(this.unknownPortMessage(portId, stageLabel));
+			}
+		}
+		if (defaultPortId != null && stageContext.getOutputPort(defaultPortId) == null) {
+			throw new StageException(this.unknownPortMessage(defaultPortId, stageLabel));
+		}
+	}
+
+	private String unknownPortMessage(
+	                                  String portId,
+	                                  String stageLabel) {
+		StringBuffer err = new StringBuffer();
+		err.append("Output port [").append(portId).append("] not found in [").append(stageLabel).append("].");
+		return err.toString();
 	}
 
 	/**
